The edit-patient page does not track a save that is still waiting for its answer. If the user presses back or taps the header's left image in that time, the patient info page opens at once and may load the old data. When the answer then arrives, a successful save opens the info page a second time on top of the first. Tapping save twice sends two edit requests and can also open two info pages. While a save is pending, the page should send no second save and should not leave, and the info page should open exactly once.

Today the save button checks the name and phone and calls getData. getData shows the progress dialog, builds the signed body and posts it with Ion. When the answer arrives, the callback closes the dialog. On code 0 it shows the success toast and calls info(). info() starts PatientInfoActivity with PatientCode and Id and finishes this page. The back key, through onKeyDown, and the header's left image also lead straight to info(). Nothing connects these exits to a request that is still in flight.

That gap causes the problem. Take a valid form, tap save, and press back before the answer arrives. The dialog may take that press first if it is cancelable, but the next one reaches onKeyDown. info() then opens the info page, which probably loads the patient before the edit has landed, and finishes this activity. The Ion callback still fires later. On code 0 it shows "修改患者成功" and calls info() again, so a second PatientInfoActivity is stacked on the first. A fast double tap on save, before the dialog covers the screen, is just as bad: getData runs twice, two edit requests go out, and each success calls info().

My fix is a single private boolean, saving, that is true from the moment getData starts until its callback runs. I set it as the first statement of getData, before showProgressDialog. I clear it right after closeProgressDialog in the callback. That point comes before the e != null return, so a failed request clears it as well as an error code or a success. This way every outcome releases the page, including a network failure, which still ends with no message as before. The comment there has to say that the page may save or leave again from that point.

I put the two guards where the actions start. The save listener returns at once while saving is set, so a second tap sends nothing and shows no toast. info() is the one exit for the back key, the left image and a successful save, so I guard it there rather than in each caller. While saving is set, info() shows "正在保存，请稍候" and stays on the page. The callback clears the flag before it calls info(), so the success path passes through. I also have info() return when isFinishing() is already true. Two quick back presses, or a back press landing while the success path is finishing the page, then cannot start a second info page. This serves the same goal of opening the info page once.

I considered the other order: let the user leave, and have the callback skip its work when the page is already finishing. That still opens the info page before the save is done, likely with stale data, and the success toast would be lost or shown over an unrelated page. Blocking the exit for the few seconds the request takes is simpler. It also matches the modal progress dialog the page already shows. Ion's own timeout bounds how long the user can be held.

Under the new code the back case goes like this. Tap save and saving becomes true. Press back and info() finds saving true, shows "正在保存，请稍候" and returns true from onKeyDown, so the page stays. The answer with ErrorCode 0 arrives, saving becomes false, the success toast shows, and info() starts PatientInfoActivity once and finishes. With a double tap on save, the second tap sees saving true and returns, so one request goes out. If the answer carries a non-zero code, saving is cleared before RrsultCode.Getcode runs. The user can then correct the form and save again, or leave with back, as today.

Nothing visible to callers changes. The extras that PatientInfoActivity and Patient_Info_Fragment pass are read as before. The request body, the signature map and the URL are untouched. The extras that info() puts on its intent stay the same. The group-setting click does not go through info(), so it is not blocked. It does not need to be, because it never ends this page.

A test should pin down the following. While a save is pending, a back key event and a left image click leave the activity unfinished and start no activity. A second save click posts no second request. After a code 0 answer, exactly one PatientInfoActivity is started. After a failed request or a non-zero code, saving is cleared, so a later back press starts the info page.

@@ -43,6 +43,11 @@
 	 * Identify the patient; both come from extras and go into the save request and into info().
 	 */
 	private String Id, PatientCode;
+	/**
+	 * True from the moment a save request is sent until its answer arrives; while it is set the
+	 * page neither sends another save nor leaves.
+	 */
+	private boolean saving;
 
 	@Override
 	public void initHeader() {
@@ -59,6 +64,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save that is still waiting for its answer is not sent a second time.
+				if (saving) {
+					return;
+				}
 				String name = et_newpatient_name.getText().toString().trim();
 				String phone = et_newpatient_phone.getText().toString().trim();
 				// Length counts trimmed characters, 2 to 20 inclusive, so 1 or 21 characters are
@@ -142,6 +151,7 @@
 	 * 保存患者信息；RelationName 在 json 中为数组，在签名 map 中为直接拼接
 	 */
 	private void getData(String name, String phone) {
+		saving = true;
 		showProgressDialog(this);
 		initjson();
 		// The sex code comes from the shown text: 男 is "0", 女 is "1", anything else "2".
@@ -190,9 +200,10 @@
 
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
-						// The dialog closes before any outcome is handled; a failed request ends
-						// here with no message.
+						// The dialog closes and the page may save or leave again before any
+						// outcome is handled; a failed request ends here with no message.
 						closeProgressDialog();
+						saving = false;
 						if (e != null) {
 							return;
 						}
@@ -213,6 +224,17 @@
 	 * 回到患者信息页（打开本页时它已关闭）
 	 */
 	private void info() {
+		// While a save is on its way the page stays, so its answer is not lost and the info page
+		// is opened once, after it.
+		if (saving) {
+			ToastUtils.show(this, "正在保存，请稍候");
+			return;
+		}
+		// The page is left only once; a second back press or tap while it is closing opens no
+		// second info page.
+		if (isFinishing()) {
+			return;
+		}
 		// Both the patient code and the id are passed so the info page can load this patient
 		// again.
 		Intent intent = new Intent(this, PatientInfoActivity.class);
